Every pull-to-refresh on the panda ticket list, and every successful claim from the header button, throws away the list adapter and builds a new one. The RecyclerView then drops every row view it holds and inflates all of them again, and the load-more setup runs again from scratch. Refreshing is the most repeated action on this screen, so this cost is paid over and over. A reload should refill the list already on screen. The visible behaviour must stay as it is: the same rows, empty-state handling, stale-answer dropping, and load-more only when the first page is full.

A swipe refresh and a successful claim both reset `page`, `listData` and `mAdapter`, then call `getData()`. Because `listData` is null, the next accepted first page enters the first-load branch of `setData`. That branch builds a new `BambooListAdapter`, applies the alpha-in animation and hands it to `mRecyclerView.setAdapter`. It sets the preload number and, when the page holds more than 19 items, attaches a fresh load-more listener. Giving a RecyclerView a different adapter makes it discard its recycled view holders, so every visible row is inflated and bound again. The list and its rows never change shape between reloads, so this work is wasted.

Nulling `mAdapter` has no job in the identity check. `getData` captures `listData` as `requestList` and drops any answer whose list is no longer current. That works entirely through `listData`. So I can keep nulling `listData` on both reset paths, which keeps the first-load branch and the stale-answer logic exactly as they are, and stop nulling `mAdapter`.

In the first-load branch, the adapter is then built, attached and given its preload number only when `mAdapter` is still null. On any later reload the existing adapter is refilled with `setNewData(data)`. `setNewData` keeps the adapter's backing list the same object as `listData`, just as the constructor did. This matters because later pages go through `mAdapter.addData(data)`, and the `listData.size() > 0` test in the append branch relies on `listData` growing along with the adapter.

Load-more needs care. Today the listener is attached only when the first page has more than 19 items. A refreshed adapter can outlive that decision: it may have been built from a short page and then refilled with a full one, or the reverse. So I attach the listener once, when the adapter is built. After filling, I call `mAdapter.setEnableLoadMore(listData.size() > 19)`, so the footer and trigger exist only for a full first page, the same threshold as before. This call has to come after `setNewData`, because refilling an adapter that has a listener probably re-enables load-more and clears an earlier `loadMoreEnd`. Disabling afterwards makes the short-page case stick.

Two examples. Suppose the first page had 20 items and a refresh brings 20 again. Today a second adapter is built, every row is re-inflated and a second listener is created. With the new lines the same adapter takes the 20 items, its rows are rebound in existing holders, and load-more is enabled because 20 > 19. Now suppose the refresh brings 12 items. Today the new adapter simply has no listener, so there is no footer. With the new lines the listener exists but `setEnableLoadMore(false)` leaves no footer and no trigger, which looks the same.

For the edge cases: if a refreshed first page is empty, `showErrorLayout` runs and the adapter keeps its old rows. Today the old adapter also stays attached in that case, since nothing detaches it, so the result is unchanged. `onFailure` only touches `mAdapter` when `page > 1` and the request's list is still `listData`. Until now that guard also kept it away from a null adapter. With the adapter kept, it is simply never null after the first successful load. The in-flight example in `getData` still holds, because `listData` is still set to null on reset.

Besides the two reset paths and `setData`, the class header comment says a reload resets `mAdapter`, so that sentence has to change. The comment in the claim handler also says a new adapter is built, so it needs rewording. The comment above `getData` and the one on `listData` stay true. The animation is still set only once, when the adapter is built. Nothing outside the activity depends on its private fields, and the binding class only touches `right_btn`.

A test should refresh twice and check three things. `mRecyclerView.getAdapter()` should return the same instance each time. The item count should match the new first page. Load-more should be enabled exactly when that page has more than 19 items. It should also show that a page-2 answer arriving after a refresh is still ignored, and that a failed page-3 request still takes `page` back to 2 and calls `loadMoreFail`.

@@ -2,7 +2,8 @@
  * Paged list screen backed by v10/user_ticket_list. getData requests the current page and passes
  * the result to setData, which either shows the empty layout, builds the adapter on the first
  * load, or appends a later page. A swipe refresh or a successful claim through the header button
- * resets page, listData and mAdapter and loads again from page 1; a claim also posts
+ * resets page and listData and loads again from page 1, refilling the adapter already on screen
+ * instead of building a new one; a claim also posts
  * "updateMineUserInfo". page, mSwipeRefreshLayout and mRecyclerView are not declared here and come
  * from MyBaseActivity.
  */
@@ -72,12 +73,11 @@
                     @Override
                     public void onSuccess(Object object) {
                         T.showShort(TicketActivity.this,"已领取");
-                        // Setting these to null makes the next setData treat the response as a
-                        // first load and build a new adapter. It also makes any answer still in
-                        // flight for the old list be dropped.
+                        // Setting listData to null makes the next setData treat the response as
+                        // a first load, which refills the adapter already on screen. It also
+                        // makes any answer still in flight for the old list be dropped.
                         page=1;
                         listData=null;
-                        mAdapter=null;
                         getData();
                         EventBusUtils.sendEvent(new Event<>("updateMineUserInfo"));
                     }
@@ -151,13 +151,14 @@
             }
         } else if (listData == null && data != null && data.size() > 0) {//首次加载
             listData = data;
-            mAdapter = new BambooListAdapter(R.layout.activity_bamboo_list_adapter_item, data,this);
-            mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            mRecyclerView.setAdapter(mAdapter);//设置适配器
-            // Load-more starts when 4 items remain before the end of the list.
-            mAdapter.setPreLoadNumber(4);//下拉多少条显示加载更多
-            //请求总数大于1页
-            if (listData.size() > 19) {
+            if (mAdapter == null) {
+                // Built only once; later reloads hand their first page to this same adapter so
+                // the RecyclerView keeps its view holders instead of inflating every row again.
+                mAdapter = new BambooListAdapter(R.layout.activity_bamboo_list_adapter_item, data,this);
+                mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                mRecyclerView.setAdapter(mAdapter);//设置适配器
+                // Load-more starts when 4 items remain before the end of the list.
+                mAdapter.setPreLoadNumber(4);//下拉多少条显示加载更多
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
@@ -167,7 +168,14 @@
                         getData();
                     }
                 });
-            }
+            } else {
+                // Keeps listData and the adapter's list the same object, as addData relies on.
+                mAdapter.setNewData(data);
+            }
+            //请求总数大于1页
+            // Must follow setNewData, which turns load-more back on; a first page of 19 items or
+            // fewer gets no load-more footer.
+            mAdapter.setEnableLoadMore(listData.size() > 19);
         }
     }
 
@@ -179,9 +187,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // mAdapter is kept so the next first page refills it.
                 page=1;
                 listData=null;
-                mAdapter=null;
                 getData();
             }
         });
